Dashboard's card-length check is only tested with a short, padded string, so nothing pins down the actual limit. A number one character shorter or longer than a valid card could slip through unnoticed. The accepted case also never confirms that Dashboard stays silent when the card and connection are both fine. Add cases for numbers one character either side of the valid length. Each should show the invalid-card message, and pressing OK should finish Dashboard with result 1. Also check that a valid card opens Dashboard with no dialog at all.

Today the wrong-length behaviour is exercised only by `wrongLengthIsRefusedAndOkReturnsToMainActivityWithResultOne`, which enters " ABC ". That input is five characters long, far from the fifteen characters of `CARD`. A check that only refuses very short input would pass that test. So would a check of "at least fifteen" or "at least fourteen". The suite says nothing about where the boundary sits. A fourteen-character number like `CARD.substring(1)`, "AP123456789012", and a sixteen-character one like `CARD + "0"`, "WAP1234567890120", are the inputs most likely to expose an off-by-one, and neither is tried.

The accepted side has the mirror gap. `cardEntryStoresTheNumberAndOpensDashboardWithItsActionBar` checks the stored preference and the action bar title, but not that Dashboard stayed quiet. If the length check wrongly rejected fifteen characters, that test would still pass. The number is stored and the title set before any dialog matters. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null after entering `CARD` closes this. It relies on two things. The default connectivity in Robolectric reports an active network, so the offline dialog does not appear. And Dashboard probably sends no request of its own, so there is no progress dialog. The offline test supports that: it reads the offline message straight after `enter` returns, so nothing follows that dialog on Dashboard. Robolectric resets the shadow's static dialog state between tests, so earlier tests leave nothing behind.

To check the refused cases I want more than the message. Pressing OK must still lead to result 1 and a finishing Dashboard, because that code is what finishes Dashboard when a child returns it. The wrong-length test already does this in two steps. It clicks the positive button of the latest AlertDialog, then idles the main looper, because in paused looper mode the listener's message runs only then. Copying both steps and their explanatory comment into a loop would duplicate a subtle detail. Instead I pull them into a small static helper next to `dialogMessage`, and the comment about the looper moves into its Javadoc. The existing test then calls the helper where the two statements stood. Its checks are unchanged: the started MainActivity, result code 1 and `isFinishing`.

I considered making the new boundary inputs a parameter of the existing wrong-length test. But that test also checks the MainActivity intent, and its comment about spaces being stored applies only to " ABC ". A separate test reads more clearly. It loops over the two boundary numbers and for each one asserts the message "Invalid CardNo.Try again", confirms the dialog, then asserts result code 1 and that Dashboard is finishing. Each pass calls `enter`, which builds a fresh MainActivity and Dashboard. So the dialog read by `dialogMessage` is always the one from that pass. The second pass's dialog is the latest, as the helper's Javadoc requires.

Under the present lines, a Dashboard check of, say, "length less than 15 is wrong" would let "WAP1234567890120" through with no dialog, and every current test would still pass. Under the new lines, the sixteen-character pass would fail at the message assertion, because `getLatestAlertDialog()` would be null or hold another message. Likewise, a check wrongly refusing fifteen would now fail the card entry test at the new null assertion.

The shared helpers `enter` and `dialogMessage` keep their signatures and behaviour, so their callers elsewhere in the tests behave exactly as before. `enter(card)` still returns the built Dashboard, and `dialogMessage()` still returns the newest message. The confirm helper is package-visible like the others, so other tests could use it, but nothing has to. The header comment still describes the file accurately, since card entry and the length check remain what it covers.

The only new import is `assertNull`, next to the other static JUnit asserts. No check is dropped or loosened. The wrong-length test keeps every assertion, only its click and idle move into the helper.

One assumption needs checking when the new test first runs. The comment on `CARD` states that it has the same fifteen-character length as the card numbers ApplicationStatusTest looks up, and Dashboard probably refuses any other length rather than just shorter ones. If it turns out to accept longer numbers, the new test documents a real gap rather than a test mistake.

@@ -6,6 +6,7 @@
 package nic.deepam.epds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Presses OK on the most recent AlertDialog. The positive button's listener reaches the main
+     * looper as a message, and in paused looper mode that message runs only when the looper is
+     * idled, so the looper is idled here too.
+     */
+    static void confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cardEntryStoresTheNumberAndOpensDashboardWithItsActionBar() {
         Dashboard dashboard = enter(CARD);
         assertEquals(CARD, PreferenceManager.getDefaultSharedPreferences(dashboard).getString("RCnumber", null));
         assertEquals("DEEPAM", dashboard.getSupportActionBar().getTitle());
+        // Online and with a card of the right length, Dashboard shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -71,15 +84,25 @@
         // The text is stored with its spaces, so it is five characters long and is refused.
         Dashboard dashboard = enter(" ABC ");
         assertEquals("Invalid CardNo.Try again", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's listener reaches the main looper as a message, and in paused
-        // looper mode that message runs only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         assertEquals(MainActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // 1 is also the code that makes Dashboard finish when a child returns it, as the last test
         // shows.
         assertEquals(1, shadowOf(dashboard).getResultCode());
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void cardsOneCharacterShortOrLongAreRefused() {
+        // Fourteen and sixteen characters sit right at either side of the valid length, so an
+        // off-by-one in Dashboard's check would let one of them through.
+        for (String number : new String[] {CARD.substring(1), CARD + "0"}) {
+            Dashboard dashboard = enter(number);
+            assertEquals("Invalid CardNo.Try again", dialogMessage());
+            confirmDialog();
+            assertEquals(1, shadowOf(dashboard).getResultCode());
+            assertTrue(dashboard.isFinishing());
+        }
     }
 
     @Test
